The two bound getters repeat the same normalization logic word for word: a null or empty minimum or maximum amount comes back as an empty string, and anything else is returned unchanged. Each copy also checks for null before calling a utility that already handles null. The rule should live in one place so the two bounds cannot drift apart. What callers receive must stay exactly as it is today.

Today getMin_amount and getMax_amount each hold their own if/else. Both test `x != null && !TextUtils.isEmpty(x)`, return the field when that holds, and return "" otherwise. The only difference is which field they read. The comment on getMax_amount already admits this by saying it "follows the same rule as getMin_amount". So the class treats this as one rule in prose but states it twice in code. If someone later changes how a bound is normalized, for example by also treating whitespace as empty, they have to remember to change both getters. The null test is also redundant. TextUtils.isEmpty returns true for null, so the first half of the condition never changes the result. It just adds noise to read through.

I want a single private static helper that takes the raw string and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. Each getter becomes a one-line delegation. I considered normalizing in the setters instead, since setMin_amount and setMax_amount store the value as given. That would change what the package-private fields and toString show for a bound set to null: toString deliberately prints the raw fields, and its doc says an unset bound shows as null. It would also not cover beans whose fields are filled some other way than through the setters, probably by deserialization. Keeping the normalization on the read side preserves all of that. A static helper rather than an instance method makes clear it depends only on its argument.

Behaviour has to be identical. Take a null min_amount: today the condition fails at the null check and the getter returns "". With the helper, TextUtils.isEmpty(null) is true, so it returns "". For "10", both versions return "10". For "" both return "". A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is returned unchanged today and stays unchanged afterwards. I am not folding in any trimming, because that would be a behaviour change, not a simplification.

Callers keep their contract. One caller passes getMax_amount straight into Double.valueOf, and another formats getMin_amount for a message. Both still receive exactly the same strings as before, including "" for an unset bound. Whatever those callers do with "" today stays as it is. The getter names and signatures are untouched. The comment on getMax_amount stays accurate but can mention the shared helper. The traced examples on getMin_amount remain true as written.

A small unit test should pin the rule for both getters with null, "", " " and "10". It should check that the results are "", "", " " and "10" respectively. Only the getters are in scope here, so the test does not need to involve the setters' storage.

@@ -119,10 +119,15 @@
      * "10", it returns "10". Callers of this getter therefore never receive null.
      */
     public String getMin_amount() {
-        if (min_amount != null && !TextUtils.isEmpty(min_amount))
-            return min_amount;
-        else
-            return "";
+        return orEmpty(min_amount);
+    }
+
+    /**
+     * Shared rule for the bound getters: a null or empty value comes back as "", and any other
+     * value is returned unchanged. TextUtils.isEmpty already treats null as empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -161,14 +166,11 @@
     }
 
     /**
-     * Follows the same rule as getMin_amount: a null or empty max_amount comes back as "", and any
-     * other value is returned unchanged.
+     * Follows the same rule as getMin_amount, through the same helper: a null or empty max_amount
+     * comes back as "", and any other value is returned unchanged.
      */
     public String getMax_amount() {
-        if (max_amount != null && !TextUtils.isEmpty(max_amount))
-            return max_amount;
-        else
-            return "";
+        return orEmpty(max_amount);
     }
 
     public void setMax_amount(String max_amount) {
